A chat message whose type the row dispatcher has no branch for is treated as plain text. If its body is not a text body, the cast throws and the chat screen fails while drawing the list, so one message of a newer kind can make a whole conversation unreadable. Such a message should instead take up a row with a short Chinese notice saying that this kind of message cannot be viewed yet. Scrolling between notice rows and ordinary rows must work in both directions. Text messages and all types that already have their own layout must look and behave as they do now.

The weak point is the `default` branch of the switch in `getView`. It does two jobs at once: it is the normal route for plain text, which has no case of its own, and it is the catch-all for every type nobody has written a case for. Both end in the same unconditional cast to `TextMessageBody`. For text that is right. For anything else it holds only if the unknown type happens to carry a text body, and the comment above the branch admits that otherwise the cast fails.

That failure is out of proportion to its cause. The message adapter calls `getView` for each row with the list's `convertView` and uses what comes back as the row, so an exception here surfaces while the list is being laid out. One message of an unfamiliar kind then affects every other message around it. The class comment also says that a new message type needs a case here and a matching UI class, so there is a natural window in which a type exists on the body side and not yet here.

Take a body whose type has no case and whose class is, say, a poll body. Under the present lines the switch reaches `default`, the cast to `TextMessageBody` throws `ClassCastException`, and no row is produced. Under the new lines the same body reaches `default`, fails the `instanceof TextMessageBody` test, and comes back as a centred line of text reading "暂不支持查看此类型的消息". A `TextMessageBody` arriving in the same branch passes the test and goes to `TextMsgUI.getView` with the same arguments as today.

I decide on the class of the body and not on a list of known types. The branch can already receive a text body under a type without a case, and that works now, so testing the type against plain text alone would turn a readable message into a notice. The class test separates exactly the bodies the cast accepts from those it rejects. A null body never gets that far, because `messageBody.getType()` is called before the switch.

Catching `ClassCastException` around the switch would be shorter, but I don't want it. It would also swallow cast errors raised inside any of the per-type UI classes, and those are bugs that should stay loud. For the same reason I leave the named branches alone: a body that declares `videos` but is not a `VideosMessageBody` still throws. That is a contradiction inside the body itself, which is different from a type this class has simply not learned yet, and the header comment keeps saying so.

The less obvious half of the work is recycling. Once a notice row exists, the list can hand it back as `convertView` for a different message. The per-type classes probably look up child views or a holder in a recycled row, and a bare text view has neither, so passing it along could move the crash from the unknown message to the next ordinary one. I therefore recognise a notice row at the top of `getView`, keep it in `noticeView` and set `convertView` to null before the switch runs.

As an example, suppose `convertView` is a notice row and the next message is of type `videos`. `noticeView` takes the row, `convertView` becomes null, and `VideosMsgUI.getView` is asked for a row with nothing to reuse. A list passes null for its first rows anyway, so the UI classes probably cope with that already, though it is worth confirming for each of them. If the next message is another unknown one instead, `getUnsupportedView` returns the row that was set aside. When `convertView` is an ordinary row, the `instanceof` check is false and it reaches the switch untouched.

In the opposite direction, an ordinary row offered for an unknown message is ignored and a fresh notice is built. That stays within the existing contract, since the header already warns that the returned view may not be the one passed in. Because the notice text is the same for every message, a reused notice needs no rebinding, and there is no stale content to clear.

To recognise the row I use a small private subclass of `TextView`, not a marker stored through `setTag`. Tags are a common place for an adapter or a UI class to keep its own holder, and a marker there could be overwritten. The class of a view cannot be. The subclass also gives the padding, gravity and text size one home, with dimensions converted through the display metrics so the row scales with density. Building it in code keeps the feature within this class without a new layout, and the wording is a constant beside it. The cost is that the text is not in string resources, which I accept for a single fixed sentence.

The notice carries no sender, avatar or time. Whatever the other rows show of that kind comes from their own UI classes, and I would only be guessing at how to reproduce it. The comments need to follow the behaviour: the header's claim about casts now applies to the named branches, the class comment says what happens before a case is added, and the remark above `default` explains the split.

A test should pin down four things. A body of a type without a case that is not a `TextMessageBody` yields a view with the notice text and no exception. The same body with a notice row as `convertView` yields that very instance, while with an ordinary row it yields a new view. A `TextMessageBody` still gets its text row, including when `convertView` is a notice. Finally, a message with its own case, drawn right after a notice row has been recycled, gets its normal layout.

@@ -1,13 +1,20 @@
 /*
  * Picks the row view for one chat message by switching on the body's message type and handing off
  * to the matching per-type UI class. Each branch passes the same activity, recycled view and list
- * position along. Every branch except video casts the body to its specific class, so the body's
- * class must match its declared type or the cast throws ClassCastException. The view returned may
- * be a new one rather than the convertView passed in, so callers must use the return value.
+ * position along. Every named branch except video casts the body to its specific class, so the
+ * body's class must match its declared type or the cast throws ClassCastException. A type without
+ * a branch of its own goes to the text UI when its body is a TextMessageBody; any other body gets
+ * a short notice row. A recycled notice row is never handed to a per-type UI class. The view
+ * returned may be a new one rather than the convertView passed in, so callers must use the return
+ * value.
  */
 package com.melmeza.cochat.bodyui;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melmeza.cochat.ui.activity.ChatActivity;
 import com.melmeza.function.body.AppMessageBody;
@@ -34,11 +41,12 @@
 
 /**
  * Stateless dispatcher with a single static entry point; adding a message type means adding a case
- * here and a matching UI class.
+ * here and a matching UI class. Until that is done, a message of the new type is shown as a notice
+ * that it cannot be viewed, unless its body is a plain text body.
  */
 public class BodyHelper {
     /**
-     * 获取UI布局
+     * 获取UI布局，不支持的消息类型返回提示布局
      *
      * @param activity
      * @param convertView
@@ -47,6 +55,13 @@
      * @return
      */
     public static View getView(ChatActivity activity, View convertView, int position, MessageBody messageBody) {
+        // A notice row is a bare text view without the content of a real message row, so it is set
+        // aside for another notice and the per-type UI classes start without a recycled view.
+        UnsupportedMsgView noticeView = null;
+        if (convertView instanceof UnsupportedMsgView) {
+            noticeView = (UnsupportedMsgView) convertView;
+            convertView = null;
+        }
         // The type comes from the body itself, so the body alone decides which layout family is
         // used.
         EMMessage.Type type = messageBody.getType();
@@ -91,10 +106,48 @@
                 return PhotosMsgUI.getView(activity, convertView, position, (PhotosMessageBody) messageBody);
             case videos:// 系列视频消息
                 return VideosMsgUI.getView(activity, convertView, position, (VideosMessageBody) messageBody);
-            // Any type without its own case, plain text included, falls through to the text UI, so
-            // such a body must be a TextMessageBody or the cast fails.
+            // Plain text has no case of its own, and neither does a type that is not supported yet.
+            // The class of the body tells the two apart.
             default:
-                return TextMsgUI.getView(activity, convertView, position, (TextMessageBody) messageBody);
+                if (messageBody instanceof TextMessageBody) {
+                    return TextMsgUI.getView(activity, convertView, position, (TextMessageBody) messageBody);
+                }
+                return getUnsupportedView(activity, noticeView);
+        }
+    }
+
+    /**
+     * 获取不支持的消息类型的提示布局
+     *
+     * @param activity
+     * @param noticeView 可复用的提示布局，没有时为null
+     * @return
+     */
+    private static View getUnsupportedView(ChatActivity activity, UnsupportedMsgView noticeView) {
+        // The notice reads the same for every message, so a recycled one needs no rebinding.
+        if (noticeView != null) {
+            return noticeView;
+        }
+        return new UnsupportedMsgView(activity);
+    }
+
+    /**
+     * Notice row for a message that has no layout. It is a class of its own so that getView can
+     * recognise it when the list hands it back for recycling.
+     */
+    private static class UnsupportedMsgView extends TextView {
+        private static final String NOTICE_TEXT = "暂不支持查看此类型的消息";
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 12;
+
+        UnsupportedMsgView(Context context) {
+            super(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            setText(NOTICE_TEXT);
         }
     }
 
